When putting the thread context back fails in startCoroutine, the failure is always delivered to the completion, even if the block has already suspended. The block still resumes that completion later, so it gets resumed twice, which the comments there rule out. If the block itself threw, the restore failure also hides the real exception.

A completion should be resumed at most once. After a suspension, a failed restore should be thrown to whoever called startCoroutine. When the block threw, the completion should receive the block's own exception, with the restore failure kept as suppressed. If the block returned a value, a failed restore should still fail the completion as it does today.

startCoroutine takes a value from J_2.c, invokes the block, and hands that value back through J_2.a in a finally. All of this sits inside an outer try whose catch resumes actualCompletion with a failure. The comment in that catch claims that completion is never resumed twice. That holds when the block itself throws, but the catch also covers whatever J_2.a throws, and by then the block may have ended in any of three ways: returned a value, thrown, or suspended.

The suspended case is the real fault. Suppose the block returns COROUTINE_SUSPENDED, having kept actualCompletion for later, and J_2.a then throws IllegalStateException("restore"). Today the finally propagates that exception, the catch calls resumeWith(Result.failure(...)), and the function returns normally. Later the block finishes with 42 and resumes the same continuation again. What a second resume does depends on the continuation: some will reject it, others may run their caller's code twice. Neither is acceptable, and the caller of startCoroutine hears nothing about its thread being left in a bad state.

The throwing case is milder but costs information. If the block throws IOException("read") and J_2.a then throws IllegalStateException("restore"), the exception from the finally replaces the one in flight. The completion sees only the restore failure, and the cause somebody would want to look at is gone.

Whether J_2.a can throw at all depends on code outside this function. Going by the KDoc, the J_2.c and J_2.a pair probably applies and undoes the thread context of the completion, and that may involve elements supplied by users of the coroutine. That is worth checking, but the existing try already treats a throw from that call as possible, so its handling ought to be right for every outcome of the block.

The fix is to know how the block ended before the restore runs. I replace the finally with an explicit catch around block.invoke for the throwing path, and record in a local flag whether the outcome is COROUTINE_SUSPENDED just before calling J_2.a on the normal path. The outer catch then rethrows if the flag is set and otherwise resumes with a failure as now. With the first example, startCoroutine throws IllegalStateException("restore") and the completion is resumed only once, by the block, with 42. With the second, the completion gets IOException("read"), and the restore failure is attached to it as suppressed.

I considered swallowing the restore failure after a suspension, since the coroutine can carry on. That would hide the fact that the calling thread still carries a context that isn't its own, so throwing to the caller is the more honest choice: the caller runs on that very thread. Moving J_2.a out of the outer try would be simpler, but then a failed restore after a plain return would escape as well and leave the completion without any resumption. Keeping it inside, with the flag, preserves today's result for that case: a block that returns 42 followed by a failing restore still resumes with the failure.

A few edges need care. If J_2.c or completion.context throws, the block has never run, the flag is still false, and the completion is resumed with that failure as before. If the restore throws the very same exception object the block threw, it must not be added to itself, so I compare identities first. An exception created with suppression disabled silently drops the extra one, which I accept because the block's exception matters more. The throw out of startCoroutine is new behaviour for callers, so the KDoc has to say so, and the comment about the finally and the one about never resuming twice both need rewording.

Tests should use a context whose restore step throws and a completion that counts its resumptions. They should pin down the suspended block, with the exception reaching the caller and exactly one later resumption; the throwing block, with its own exception and one suppressed; and the returning block, with a single failure. A case where the restore succeeds should confirm that the block's exception arrives with nothing suppressed.

@@ -14,24 +14,43 @@
 /**
  * Runs [block] on the calling thread with the thread context of [completion] applied,
  * and resumes [completion] with the result unless the block suspended.
+ *
+ * If the thread context cannot be restored afterwards, the outcome of the block decides where that
+ * failure goes: after a returned value it is passed to [completion], after a throw it is added as
+ * suppressed to the block's own exception, and after a suspension it is thrown to the caller,
+ * because [completion] is then still going to be resumed by the block.
  */
 fun startCoroutine(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
     // All resumptions go through the continuation returned by probeCoroutineCreated, never through
     // completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set before the thread context is restored, so that a failing restore can tell whether the
+    // block is still going to resume completion.
+    var suspended = false
     val value = try {
         val context = completion.context
-        // The value returned here is handed back to J_2.a in the finally block, whether the block
-        // returns, suspends or throws.
+        // The value returned here is handed back to J_2.a exactly once, whether the block returns,
+        // suspends or throws.
         val oldValue = J_2.c(context, null)
-        try {
+        val outcome = try {
             block.invoke(receiver, actualCompletion)
-        } finally {
-            J_2.a(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own exception wins over a failure to restore the thread context.
+            try {
+                J_2.a(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        J_2.a(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A throw resumes with a failure and returns at once, so completion is never resumed
-        // twice.
+        // A suspended block resumes completion itself later. Resuming it here as well would
+        // resume it twice, so the failed restore goes to the caller.
+        if (suspended) throw e
+        // Any other throw resumes with a failure and returns at once.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
